Using Gojo's Infinity fails silently. A right-click while the item is on cooldown does nothing and gives no reason. After a relog the shield counter is saved with the player, but the item cooldown probably is not, so a fresh click quietly restarts a shield that is still running. The shield also ends without any notice. The stored counter is trusted as it is: a negative or oversized value, for example one set by a data command, is never caught. Refused uses should tell the player why, and a damaged counter should be cleared.

The ability keeps all of its state in one persistent-data integer, "GojosInfinityTicks". `onRightClick` writes 200 into it, `onPlayerTick` lowers it by one while it is above zero, and `onPlayerHurt` cancels projectile or living-attacker damage while it is above zero. Every failure path in this flow is a bare `return`. A player whose click is refused because `m_36335_().m_41519_` reports a cooldown sees nothing happen and gets no reason. A player whose shield runs out gets no notice either, and only finds out when the next hit lands.

There is also a gap between the two stores of state. The counter sits in persistent data and is probably saved with the player. The item cooldown lives in the player's cooldown tracker, which is probably not saved. After a relog in the middle of a shield, the cooldown check passes and the click writes 200 again. The shield is silently refreshed and the cooldown starts over. Nothing tells the player that a shield was still running.

The counter is read with `m_128451_` and used as it is. The only value `onRightClick` ever writes is 200, and the tick handler only moves it down. Any value above 200 or below 0 therefore did not come from this class. With a value of 5000 set by a data command, the hurt handler today cancels every projectile and living-attacker hit for 5000 ticks, about four minutes, from a single value. With -3, the tick handler never touches it because it only acts on `> 0`. The hurt handler ignores it, so nothing is blocked, but the bad value stays in the player's data for good.

I want one reader that all three handlers share. It reads the tag and checks it against 0 and the shield length. If the value is outside that range, it writes 0 back and reports 0. I name the shield length once as a constant and use it for both the grant and that bound, so the two cannot drift apart. I considered clamping oversized values to the maximum instead of clearing them. But a value the class never writes has an unknown origin, and granting a full shield on the strength of it is more than the item itself would give. Clearing it is the conservative choice.

For messages I use the action-bar form of the player's client message, `m_5661_` with `true`, and a plain `Component.m_237113_` text. That needs one new import of `net.minecraft.network.chat.Component`. A small `tellPlayer` helper keeps the three call sites short. The messages go out only from `onRightClick` and `onPlayerTick`. Both of those already return early on the client, so every message is sent from the server. `onPlayerHurt` sends nothing new.

In `onRightClick`, the cooldown branch now says "Infinity is still on cooldown" before returning. After that, I read the counter through the new reader. If a shield is still up, I refuse the use with "Infinity is already active (Ns left)". I refuse rather than refresh because the whole point of the 600-tick cooldown is that a shield cannot be chained, and the relog gap is the only way to get around it. The seconds are rounded up as `(ticks + 19) / 20`, so the last tick shows 1 rather than 0. A click with the counter at 150 and no cooldown today resets the counter to 200 and starts a 600-tick cooldown. With the new lines it leaves both untouched and shows "Infinity is already active (8s left)", since 169 / 20 is 8.

In `onPlayerTick`, the decrement goes through the same reader, so a damaged value is cleared on the next tick instead of lingering. When the counter moves from 1 to 0, the player gets "Infinity has worn off". I tie the notice to that exact step, not to the counter being zero, so it fires once per shield and not on every tick afterwards. A counter cleared by the reader because it was out of range does not trigger the notice. That is intended: no real shield ended there.

In `onPlayerHurt`, the same reader replaces the raw read, and the doc comment now says the counter must be in range as well as above zero. This handler has no side check. If it ever runs on the client, the reader may write 0 into the client copy of the data. That is harmless, because the server copy is the one that counts down and decides the outcome. The projectile-first order, the early return and the particle calls stay as they are.

Edge cases: a counter of exactly 200 is in range and counts as a full shield. A counter of 0 or a missing tag reads as 0, exactly as before. A click from the off hand, or of an item from another namespace, is still ignored with no message. Those are not refusals of this ability, so they get no message. A click while the cooldown is running still returns before the counter is checked, so that player sees only the cooldown message.

Apart from the text the player now sees, behaviour changes in two places. A still-running shield can no longer be refreshed by a click. Out-of-range counters are cleared instead of being honoured. The tag name, the 200 and 600 tick values and the particle bursts stay the same. Existing saved data that was written by the item keeps working.

A test should check several cases. A stored 5000 reads as 0, is written back as 0 and does not cancel a living-attacker hit. A stored -3 is cleared on the first tick. A counter of 1 produces the worn-off message once and then stays at 0 silently. A click with 150 ticks left and no cooldown leaves the counter at 150, starts no cooldown and reports 8 seconds left. A click during a cooldown shows the cooldown message and changes nothing.

@@ -1,6 +1,7 @@
 package net.mcreator.animebosses;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -17,6 +18,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GojosInfinityAbility {
+
+	/**
+	 * Length of one shield in ticks. It is also the largest counter value that onRightClick can
+	 * store, so anything above it is treated as damaged data.
+	 */
+	private static final int INFINITY_DURATION_TICKS = 200;
 
 	/**
 	 * Starts the infinity shield when the anime_bosses:gojos_infinity item is used with the main
@@ -41,11 +48,21 @@
 			return;
 		if (!itemId.m_135815_().equals("gojos_infinity"))
 			return;
-		if (player.m_36335_().m_41519_(stack.m_41720_()))
+		if (player.m_36335_().m_41519_(stack.m_41720_())) {
+			// Tell the player why nothing happened instead of ignoring the click silently.
+			tellPlayer(player, "Infinity is still on cooldown");
 			return;
+		}
+		// Item cooldowns are not kept across a relog while the counter is, so the shield can
+		// still be up with no cooldown running; refuse instead of silently restarting it.
+		int activeTicks = readInfinityTicks(player);
+		if (activeTicks > 0) {
+			tellPlayer(player, "Infinity is already active (" + (activeTicks + 19) / 20 + "s left)");
+			return;
+		}
 
 		// Grant 10 seconds of infinity, item cooldown of 30 seconds
-		player.getPersistentData().m_128405_("GojosInfinityTicks", 200);
+		player.getPersistentData().m_128405_("GojosInfinityTicks", INFINITY_DURATION_TICKS);
 		// The 600 here and the 200 above are in ticks; at 20 per second they are the 30 and 10
 		// seconds noted above.
 		player.m_36335_().m_41524_(stack.m_41720_(), 600);
@@ -65,21 +82,27 @@
 		if (player.m_9236_().m_5776_())
 			return;
 
-		// Counts the shield down by one per tick of the player until it reaches zero.
-		int infinityTicks = player.getPersistentData().m_128451_("GojosInfinityTicks");
-		if (infinityTicks > 0)
+		// Counts the shield down by one per tick of the player until it reaches zero. An
+		// out-of-range counter is cleared by readInfinityTicks.
+		int infinityTicks = readInfinityTicks(player);
+		if (infinityTicks > 0) {
 			player.getPersistentData().m_128405_("GojosInfinityTicks", infinityTicks - 1);
+			// Only the step from 1 to 0 ends a real shield, so the notice is sent once.
+			if (infinityTicks == 1)
+				tellPlayer(player, "Infinity has worn off");
+		}
 	}
 
 	/**
-	 * No side check here. The shield blocks damage whenever the stored counter is above zero.
+	 * No side check here. The shield blocks damage whenever the stored counter is above zero and
+	 * no larger than INFINITY_DURATION_TICKS.
 	 */
 	@SubscribeEvent
 	public static void onPlayerHurt(LivingHurtEvent event) {
 		if (!(event.getEntity() instanceof Player player))
 			return;
 
-		int infinityTicks = player.getPersistentData().m_128451_("GojosInfinityTicks");
+		int infinityTicks = readInfinityTicks(player);
 		if (infinityTicks <= 0)
 			return;
 
@@ -105,4 +128,22 @@
 			serverLevel.m_8767_(ParticleTypes.f_175830_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 5, 0.5, 0.8, 0.5, 0.02);
 		}
 	}
+
+	/**
+	 * Reads the stored shield counter. A value below zero or above INFINITY_DURATION_TICKS is never
+	 * written by onRightClick, so it is treated as damaged data: it is cleared and the shield
+	 * counts as down.
+	 */
+	private static int readInfinityTicks(Player player) {
+		int infinityTicks = player.getPersistentData().m_128451_("GojosInfinityTicks");
+		if (infinityTicks < 0 || infinityTicks > INFINITY_DURATION_TICKS) {
+			player.getPersistentData().m_128405_("GojosInfinityTicks", 0);
+			return 0;
+		}
+		return infinityTicks;
+	}
+
+	private static void tellPlayer(Player player, String message) {
+		player.m_5661_(Component.m_237113_(message), true);
+	}
 }
